Storing the formulas of a layout currently goes one column at a time, and the caller has to hold three things in step: the converted column list, the index into it, and a map from column refs to saved ids. Refs of unsaved columns depend on list position, so a slip gives a formula with wrong refs and no error. Make it possible to get all stored formulas of a layout from its columns and their saved ids, in column order, with null where a column has no formula. Refuse missing or miscounted ids and columns that share a ref. Existing calls must behave as before.

The present entry point for storing is storedFormula, which takes a list of formula columns, an index and an idsByRef map. It picks the formula at that index, passes it through canonicalOrAsIs and hands the result to FormulaRefs.rewrite together with the map. That is correct for one column, but everything that makes it correct for a layout sits with the caller. The header comment admits as much: the index must refer to the same column list that toFormulaColumns was given, and the map is one the caller supplies.

The fragile part is the ref of an unsaved column. In refOf, a column with a refKey keeps it, and any other column gets the new- prefix followed by its index. The ref therefore means something only relative to one particular list. If a caller builds its map from a filtered or reordered list, the keys no longer match the refs in the formulas, and nothing in storedFormula compares the two. A key that happens to exist for another column is the worst case, since the formula would then point at the wrong column without complaint.

Take a layout of two columns where the first has refKey c7 and the second has none. Their refs are c7 and new-1. If the columns are saved under the ids c7 and c8, the map has to be c7 to c7 and new-1 to c8. Today the caller assembles that map and then calls storedFormula with index 1 for the second column. Had it numbered the unsaved columns on their own, it would have used new-0 as the key, and the entry for new-1 would simply be absent. With the new method the caller passes the two columns and the list c7, c8. The map comes out as above, and the result is a list of two entries, the first null if that column has no formula.

I want the whole-layout operation to live next to refOf, because refOf is the only place that knows how a ref is made and it is private. The alternative is to make refOf public and let callers build maps with it, but that leaves them responsible for the index, which is exactly what goes wrong. Changing storedFormula to take ids instead of a map would break its caller: ShreddingTemplateRepository converts the columns and then calls storedFormula with an index and its own map. So storedFormula stays as it is, and storedFormulas calls it once for each column that has a formula.

The ids arrive as a list by position, in line with the way the rest of the class treats columns. That makes a count mismatch possible, so idsByRef checks the sizes first and throws an IllegalArgumentException giving both numbers. Without the check, a short list would fail later with an index error that says little, and a long one would pass unnoticed. A missing id is refused too, through Objects.requireNonNull, because a null value in the map has no sensible meaning for a stored ref.

Shared refs need a decision. Nothing in refOf stops a column from carrying the refKey new-1 while an unsaved column stands at position 1, and two columns may also carry the same refKey. A plain put would keep whichever column comes last, and every formula using that ref would follow it. I throw an IllegalArgumentException instead, with the text "Columns share the ref new-1" in that example. Since ids are never null at that point, a non-null return from put is a reliable sign of a repeat.

Columns without a formula are the normal case for many layouts. ShredColumnChangeApplier already avoids handing a null formula to canonicalOrAsIs, which suggests that null is not meant to reach the lexer. The new method follows the same rule and puts null in the result, so that index i of the output still belongs to column i. Dropping those entries would bring back the alignment problem. An empty formula text is not treated specially and goes through storedFormula like any other.

One thing still has to be checked in FormulaRefs: what rewrite does with a ref that has no entry in the map, such as one to a column that has since been removed. I pass such formulas on unchanged in that respect, so the new method does whatever storedFormula does for them. The header and class comments also need a word about storing a whole layout, and the comment in refOf should say that its numbering is now relied on by the id map as well.

Tests should pin down that a mixed layout of saved and unsaved columns gives the same text as separate storedFormula calls with a correct map, that a column without a formula gives null at its own position, and that an empty layout with no ids gives an empty list. They should also cover the refusals: too few ids, too many, a null id, and a refKey of new-1 at position 0 followed by an unsaved column.

@@ -3,7 +3,8 @@
  * each with a ref. A formula about to be stored is parsed into one canonical spelling, then its
  * refs are rewritten through a map the caller supplies. Refs for unsaved columns come from list
  * position, so the index passed to storedFormula must refer to the same column list that
- * toFormulaColumns was given.
+ * toFormulaColumns was given. To store a whole layout, storedFormulas takes the columns with their
+ * saved ids and keeps list, index and map aligned itself.
  */
 package com.calvitra.shreddingtemplate.util;
 
@@ -16,12 +17,13 @@
 import com.calvitra.shredformula.refs.FormulaRefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Adapts a saved layout's columns for formula checking.
+ * Adapts a saved layout's columns for formula checking, and their formulas for storing.
  */
 public final class ShreddingTemplateFormulas {
 
@@ -62,6 +64,26 @@
     }
 
     /**
+     * The stored formulas of a whole layout, positionally: entry {@code i} is the stored formula of column {@code i}, or
+     * null when that column has no formula. {@code savedIds} holds the id each column is saved under, in the same order.
+     *
+     * @throws IllegalArgumentException if the number of ids differs from the number of columns, or two columns share a ref
+     */
+    public static List<String> storedFormulas(List<ShreddingTemplateLayout.Column> columns, List<String> savedIds) {
+        Map<String, String> idsByRef = idsByRef(columns, savedIds);
+        List<FormulaColumn> formulaColumns = toFormulaColumns(columns);
+        List<String> formulas = new ArrayList<>();
+
+        for (int index = 0; index < columns.size(); index++) {
+            // A column without a formula keeps its place, so the result lines up with the columns.
+            boolean hasFormula = columns.get(index).getFormula() != null;
+            formulas.add(hasFormula ? storedFormula(formulaColumns, index, idsByRef) : null);
+        }
+
+        return formulas;
+    }
+
+    /**
      * Canonicalises a formula, so the store holds a single spelling rather than what a user typed; one that doesn't parse is
      * returned as given.
      */
@@ -76,9 +98,31 @@
         }
     }
 
+    private static Map<String, String> idsByRef(List<ShreddingTemplateLayout.Column> columns, List<String> savedIds) {
+        if (savedIds.size() != columns.size()) {
+            throw new IllegalArgumentException("Got " + savedIds.size() + " ids for " + columns.size() + " columns");
+        }
+
+        Map<String, String> idsByRef = new HashMap<>();
+
+        for (int index = 0; index < columns.size(); index++) {
+            String ref = refOf(columns.get(index), index);
+            String savedId = Objects.requireNonNull(savedIds.get(index), "No id for the column with ref " + ref);
+
+            // A stored refKey may look like the positional ref of an unsaved column. Keeping either
+            // one would point formulas at the wrong column.
+            if (idsByRef.put(ref, savedId) != null) {
+                throw new IllegalArgumentException("Columns share the ref " + ref);
+            }
+        }
+
+        return idsByRef;
+    }
+
     private static String refOf(ShreddingTemplateLayout.Column column, int index) {
         // A column with no refKey at position 3 gets "new-3", so reordering unsaved columns
-        // changes their refs.
+        // changes their refs. The formula columns and the id map both take their refs from here,
+        // so they agree as long as they are built from the same list.
         return Objects.requireNonNullElse(column.refKey(), NEW_COLUMN_REF_PREFIX + index);
     }
 
